The in-memory account manager used by tests cannot stand in for a user who has several saved Google accounts, or none. Its saved list is always the same single name, a chosen preferred account is forgotten, and removing or moving an account always fails. Tests therefore cannot exercise code that lists, picks, renames or deletes accounts.

Let a test supply the saved accounts when it builds the manager. From then on saving, removing, moving and choosing a preferred account should be reflected in later answers. Managers built the existing way must behave exactly as they do now.

The manager keeps configs in memory, but the answers it gives about accounts have nothing to do with that memory. `getSavedAccounts` returns a list holding only "test_account", and its own comment admits this is so whatever the map holds. `getPreferredAccount` returns an empty string, `savePreferredAccount` has an empty body, and both `removeSavedAccount` and `moveAccount` do nothing but throw `IOException`. The two save methods put a config in the map, yet that never shows in the saved list.

So the need is for state, not for different constants. Code that lists accounts, lets someone choose one and then renames or deletes it depends on each call being seen by the next. With the present class a test can only check the failure path of removal and moving, and can never present zero accounts or two. None of those operations needs a disk to be meaningful, since a list of names and the existing map are enough.

The main constraint is the existing constructor. The API base class builds this manager with a name and a null supplier, so it must keep compiling and keep receiving today's answers. If I simply made the saved list follow the map, a fresh manager would report an empty list instead of "test_account", and removal would stop throwing for names it knows. Those are visible changes for callers who asked for nothing, so the new behaviour has to be opted into.

I therefore add a second constructor taking the initial list of saved names as a third argument. The two-argument one sets the `savedAccounts` field to null, and null means the answers stay fixed. An empty list is different from null: it is a tracked state with no accounts, which is a case worth testing in its own right. A setter would also work, but it would let a manager change mode halfway through a test, and a constructor argument keeps that decision in one spot.

I keep the names in their own list instead of deriving them from the map's keys. The map's comment says it is filled lazily when a config is requested, so its keys include accounts that were merely looked up. Treating a lookup as a save would make reading a config alter the saved list. The map is also a `HashMap`, which promises no order, whereas a test that passes names in a given order will reasonably expect them back in that order.

Take a manager built with "first" and "second", after which a config is persisted under "third". Under the present lines no such list can be supplied, and after the persist `getSavedAccounts` still gives only "test_account". Under the new lines it gives "first", "second", "third". If "second" is then moved to "renamed", the present code throws, while the new code gives "first", "renamed", "third", because the name is replaced at its own index instead of being appended.

Both save methods have to record the name they use as the map key, and those keys differ: `saveConfig` uses the config's own user name, while `persistAccount` uses the app name it is handed. I leave that difference alone and record whichever key was used, so the list and the map agree. A small helper does the recording, does nothing in fixed mode, and skips a name already present, so saving the same account twice does not list it twice.

Removal and moving still need a failure path. In tracked mode, removing a name that is not saved throws `IOException`, as does moving one that is not saved or moving onto a name that is already saved. Silently overwriting another account during a move would hide the very mistake a test might be looking for. Moving an account onto its own name falls under the same rule and is refused, since the target is already in the list.

The config has to travel with the name. On a move I take the entry out under the old key and store it under the new one. Before that I drop anything stored under the new key, because an earlier lookup may have created a config there even though the name was never saved. Without that step, a moved account with no config of its own would pick up an unrelated one. Removal likewise drops the map entry, so a deleted account does not leave its old config behind.

The preferred account must follow too, or it would point at something that no longer exists. If the removed account was the preferred one, the value goes back to the empty string, which is what the manager already reports when nothing is chosen. If the moved account was preferred, the new name becomes preferred. With "first" chosen, `getPreferredAccount` answers "" today and "first" under the new lines; after "first" is removed it answers "" again. I do not check that a preferred name is in the saved list, because the interface method says nothing about refusing one.

Two smaller points concern the lists themselves. Repeated names in the constructor argument are collapsed through a `LinkedHashSet`, which keeps the first occurrence's position; otherwise removing a duplicated name would leave one copy behind. `getSavedAccounts` returns a fresh copy in tracked mode, so a caller who holds the earlier result while removing accounts in a loop does not have it shift underneath. The comment at the top says the saved list and preferred account are fixed, which is only half true afterwards, so it needs rewording; account directories keep throwing in both modes.

A test should pin both modes. For the two-argument constructor it should assert the "test_account" list, the empty preferred value even after one is saved, and `IOException` from removal and moving. For the new one it should cover an empty start, order after a move, a config found under its new name, the preferred value after removal and after a move, and the refused cases leaving the list untouched. That last assertion holds because every check happens before anything is altered.

@@ -1,15 +1,18 @@
 /*
  * Keeps account configs in a map, creating one from the supplied factory the first time an account
- * is asked for; saveConfig and persistAccount can replace entries. Operations that touch account
- * directories, removal or moving throw IOException, while the saved-account list and preferred
- * account are fixed values.
+ * is asked for; saveConfig and persistAccount can replace entries. Asking for an account directory
+ * throws IOException. Built without a list of saved accounts, removal and moving throw IOException
+ * too, and the saved-account list and preferred account are fixed values; built with one, all of
+ * these follow the calls made on the manager.
  */
 package seo.spider.google.account;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,16 +31,35 @@
 
 	/**
 	 * Maps an account name to its config; filled lazily by getConfigForAccount and overwritten by
-	 * both save methods.
+	 * both save methods. Removing a saved account drops its entry, moving one changes its key.
 	 */
 	private final Map<String, GoogleServiceAccountConfig> accounts = new HashMap<>();
 	private final String userName;
 	private final Supplier<GoogleServiceAccountConfig> factory;
 	private static String TEST_ACCOUNT_NAME = "test_account";
+	/**
+	 * Names of the saved accounts in order, or null when the manager was built without a list and
+	 * its saved and preferred accounts are fixed.
+	 */
+	private final List<String> savedAccounts;
+	private String preferredAccount = "";
 
 	public TestAccountManager(String name, Supplier<GoogleServiceAccountConfig> accountConfigSupplier) {
 		userName = name;
 		factory = accountConfigSupplier;
+		savedAccounts = null;
+	}
+
+	/**
+	 * Starts with the given saved accounts, which may be empty, and keeps them and the preferred
+	 * account up to date as accounts are saved, removed and moved.
+	 */
+	public TestAccountManager(String name, Supplier<GoogleServiceAccountConfig> accountConfigSupplier,
+			List<String> initialAccounts) {
+		userName = name;
+		factory = accountConfigSupplier;
+		// Repeated names collapse into one, so that removing an account leaves no copy behind.
+		savedAccounts = new ArrayList<>(new LinkedHashSet<>(initialAccounts));
 	}
 
 	@Override
@@ -52,13 +74,22 @@
 
 	@Override
 	public List<String> getSavedAccounts() {
+		if (savedAccounts != null) {
+			return new ArrayList<>(savedAccounts);
+		}
 		// Returns the same single name whatever the map holds.
 		return Arrays.asList("test_account");
 	}
 
 	@Override
 	public void removeSavedAccount(String name) throws IOException {
-		throw new IOException();
+		if (savedAccounts == null || !savedAccounts.remove(name)) {
+			throw new IOException();
+		}
+		accounts.remove(name);
+		if (name.equals(preferredAccount)) {
+			preferredAccount = "";
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,6 +108,7 @@
 		// Keyed by the config's own user name, while persistAccount keys by app name.
 		var account = accountConfig.getAccountUserName();
 		accounts.put(account, accountConfig);
+		recordSaved(account);
 
 	}
 
@@ -91,21 +123,42 @@
 	@Override
 	public void persistAccount(String appName, GoogleServiceAccountConfig accountConfig) {
 		accounts.put(appName, accountConfig);
+		recordSaved(appName);
 	}
 
 	@Override
 	public String getPreferredAccount() {
-		return "";
+		return preferredAccount;
 	}
 
 	@Override
 	public void savePreferredAccount(String appFolderName) {
-
+		if (savedAccounts != null) {
+			preferredAccount = appFolderName;
+		}
 	}
 
 	@Override
 	public void moveAccount(String oldName, String newName) throws IOException {
-		throw new IOException();
+		if (savedAccounts == null || !savedAccounts.contains(oldName) || savedAccounts.contains(newName)) {
+			throw new IOException();
+		}
+		savedAccounts.set(savedAccounts.indexOf(oldName), newName);
+		// A lookup may have created a config under the new name before it was a saved account.
+		accounts.remove(newName);
+		var config = accounts.remove(oldName);
+		if (config != null) {
+			accounts.put(newName, config);
+		}
+		if (oldName.equals(preferredAccount)) {
+			preferredAccount = newName;
+		}
+	}
+
+	private void recordSaved(String account) {
+		if (savedAccounts != null && !savedAccounts.contains(account)) {
+			savedAccounts.add(account);
+		}
 	}
 
 }
